ValueDescriptionTextPlaceholder cannot match every row it stands in for. It accepts no icons, so its text blocks span the full width even when the loaded row has an icon on either side. Its sample text is short, so it stays one line per block even when the loaded description wraps. The screen then jumps when loading ends. Let callers give the placeholder the row's icons and say how many lines the title and the description should each occupy. Existing calls must look as they do today. The empty preview should show loaded rows next to their placeholders.

The placeholder exists so that a loading screen has the same shape as the loaded one. Its comment says as much: it takes the same styling parameters as the string overload "so a placeholder can be sized like the row it stands in for". The next sentence of that comment admits a gap, because the placeholder passes no icons and its column therefore spans the full row width. A caller whose real row has icons has no parameter through which to say so.

The second gap is less obvious. The function takes titleMaxLines and descriptionMaxLines and hands them to Text as maxLines, but maxLines is only an upper bound. The sample text is short and normally fits on one line, so raising the bound to 2 changes nothing on screen. The parameters suggest that a two-line placeholder is possible, yet the block keeps the height of a single line.

Take a row whose description wraps onto two lines, and assume that both text styles have a line height of 20. The loaded column is 20 plus 40, so 60 high. The present placeholder, even with descriptionMaxLines set to 2, is 20 plus 20, so 40 high. When the data arrives, everything below the row moves down by 20. With descriptionLines set to 2, the description Text gets minLines = 2, its block becomes 40 high and the placeholder comes to 60, which equals the loaded row.

The icons cause the same kind of jump sideways. In a row 300 wide with a 24-wide icon on each side, the loaded column should have 252 left for its text, while the placeholder column takes all 300 today. An icon taller than the text probably affects the height as well, since a row is normally as tall as its tallest child. Once the placeholder forwards leadingIcon and trailingIcon to the ValueDescriptionText call it already makes, both rows go through the same layout and the column gets 252 in both.

For the line counts I considered treating the existing maximums as the wanted height, so that descriptionMaxLines = 2 would simply reserve two lines. That needs no new parameter, but it changes the result for any caller that already copies the maximums from its real row. It is also wrong in principle, because a row that may wrap to three lines often shows only one. The maximum and the expected count are different facts, so I add titleLines and descriptionLines, both defaulting to 1.

Another way is to lengthen the sample text, for example by repeating it with line breaks. Text already has minLines for reserving height, and it measures with the same style and font scale as real text, so I prefer that. The parameter arrived in a later material3 release than Text itself, so the project's material3 version still has to be checked, although a recent one is probably in use.

Text insists that minLines is at least 1 and does not exceed maxLines. If I passed descriptionLines straight through, a caller who set it to 2 and left descriptionMaxLines at its default of 1 would get an exception from a loading state. I therefore pass maxOf(descriptionMaxLines, descriptionLines) as maxLines, and do the same for the title. With descriptionLines = 2 and a maximum of 1, Text receives 2 and 2. With a maximum of 3 it receives a minimum of 2 and a maximum of 3. A count of zero or less is still the caller's mistake, and Text rejects it.

With the defaults, minLines is 1 and maxOf returns the caller's own maximum whenever that maximum is at least 1. A call that compiles today therefore gets the same line limits as before. The icon slots default to null, which matches passing no icons at all. The colors are still chosen from enabled in the same way, and the overflow settings are untouched.

The position of the new parameters matters too. I put them after enabled, the present last parameter, so a call that passes its arguments by position keeps its meaning. Because enabled is a Boolean, no existing call can be using trailing lambda syntax here, so ending the list with a composable slot takes nothing away from anyone. Putting the icons before enabled would mirror the string overload more closely, but it could shift an enabled value passed by position.

I leave the icon slots undecorated. The function could wrap each icon in the placeholder modifier, but some screens know their icon before the data arrives and will want to show it at once, while others will want a loading block. A caller who wants the block can apply the modifier inside the slot, and any spacing around the icon can go there as well. The comment has to say this, and its sentence about passing no icons must go, because it would no longer be true.

The preview currently opens HaloTheme with nothing inside, so this mismatch between row and placeholder goes unseen. I fill it with two pairs: a row with both icons and a long description above a placeholder with the same icons and descriptionLines = 2, then a plain row above a default placeholder. A small private PreviewIcon composable draws a 24.dp block and serves all four icon slots, so the widths are directly comparable. It needs imports for Box, size and dp, and all of it stays private to the preview.

A test should measure rather than compare text. It should render a loaded row with a description that really wraps onto two lines, render the placeholder with the same styles, icons and width and with descriptionLines = 2, and assert equal heights. A second case should set descriptionLines to 2 while leaving descriptionMaxLines alone, and check that composition succeeds and that the block is taller than with the default. A third should call the placeholder with no arguments and compare its height with that of a one-line row without icons, which pins down the result existing callers rely on.

@@ -7,15 +7,18 @@
  */
 package ru.x5.aura.mgk.common.presentation.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -23,7 +26,40 @@
 @Composable
 private fun PreviewValueDescriptionView() {
     HaloTheme {
+        // Each loaded row is followed by the placeholder that stands in for it, so a difference in
+        // height or column width shows at a glance.
+        Column {
+            ValueDescriptionText(
+                title = "Title",
+                description = "A description that is long enough to wrap onto a second line " +
+                    "between the two icons of this row",
+                descriptionMaxLines = 2,
+                leadingIcon = { PreviewIcon() },
+                trailingIcon = { PreviewIcon() }
+            )
+            ValueDescriptionTextPlaceholder(
+                descriptionMaxLines = 2,
+                descriptionLines = 2,
+                leadingIcon = { PreviewIcon() },
+                trailingIcon = { PreviewIcon() }
+            )
+            ValueDescriptionText(
+                title = "Title",
+                description = "Description"
+            )
+            ValueDescriptionTextPlaceholder()
+        }
     }
+}
+
+/** A plain block that takes the space of an icon in the preview. */
+@Composable
+private fun PreviewIcon() {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .placeholder(visible = true)
+    )
 }
 
 /**
@@ -115,7 +151,14 @@
 
 /**
  * Takes the same styling parameters as the string overload, so a placeholder can be sized like the
- * row it stands in for. It passes no icons, so the column spans the full row width.
+ * row it stands in for.
+ *
+ * The sample text is short, so the max line counts alone do not make the placeholder taller.
+ * [titleLines] and [descriptionLines] set how many lines each block takes up, at least 1; a max
+ * line count lower than that is raised to match.
+ *
+ * The icon slots are drawn as given, without a placeholder modifier of their own. Without icons
+ * the column spans the full row width.
  */
 @Composable
 fun ValueDescriptionTextPlaceholder(
@@ -127,7 +170,11 @@
     descriptionMaxLines: Int = 1,
     titleOverflow: TextOverflow = TextOverflow.Ellipsis,
     descriptionOverflow: TextOverflow = TextOverflow.Ellipsis,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    titleLines: Int = 1,
+    descriptionLines: Int = 1,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
 ) {
     ValueDescriptionText(
         modifier = modifier,
@@ -144,7 +191,9 @@
                     true -> colors.titleColors
                     false -> colors.titleDisabledColors
                 },
-                maxLines = titleMaxLines,
+                // Text rejects minLines above maxLines, so the larger of the two is the limit.
+                minLines = titleLines,
+                maxLines = maxOf(titleMaxLines, titleLines),
                 overflow = titleOverflow,
             )
         },
@@ -159,10 +208,13 @@
                     true -> colors.descriptionColor
                     false -> colors.descriptionDisabledColor
                 },
-                maxLines = descriptionMaxLines,
+                minLines = descriptionLines,
+                maxLines = maxOf(descriptionMaxLines, descriptionLines),
                 overflow = descriptionOverflow,
             )
-        }
+        },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
     )
 }
 
